The first camera test in LiveCameraJobTest is hard to follow and fragile to tune. The layout of the scene is spread as bare numbers: 30, 60, 16, 120 and 105. Some of these are derived from others by hand: 60 is the 30 px text inset plus 30 px, and 105 is 120 minus 15. Change one and the probe points silently drift off the words. Painting the scene, starting the fake preview and drawing the overlay into a fresh bitmap are also inlined among the assertions. The test should read as steps, with every offset stated once, and it must check exactly what it checks today.

The long test does four jobs in one body. It paints a white scene with "gatto" and "casa" on it and writes it as a PNG. It points the system property at that file. It fires every callback on Robolectric's fake surface holder. Then it probes and taps the overlay. Painting the scene alone takes about a dozen lines of bitmap, paint and canvas setup. Those lines sit between the focus box calculation and the property, and they push the actual subject of the test, hit-testing and tapping, well down the method.

The bigger problem is the numbers. "gatto" is drawn at box.left + 30 with its baseline at box.centerY() + 16. "casa" is drawn at box.left + 30 with its baseline at box.bottom + 120. The probe for "gatto" is then box.left + 60, which the comment explains as 30 px into the word. The same expression is typed out again for casaX. casaY is box.bottom + 105, which the comment explains as 15 px above the baseline of "casa". So 60 depends on 30, and 105 depends on 120, but only through arithmetic done in someone's head. If I moved "casa" down to leave more room below the box, I would also have to remember to edit 105. If I forgot, the probe would land above the word. The assertNull on that point would then pass for the wrong reason, because nothing is drawn there at all.

I want every layout number to appear once, as a named constant. WORD_INSET is 30 and is the x offset of both words from the box's left edge. PROBE_INTO_WORD is 30 and is how far into a word the probe column goes. GATTO_BASELINE_BELOW_CENTRE is 16. CASA_BASELINE_BELOW_BOX is 120. PROBE_ABOVE_BASELINE is 15. TEXT_SIZE is 48. The probe coordinates are then computed from these constants instead of restating their sums. For the probe column this gives box.left + WORD_INSET + PROBE_INTO_WORD. For the "casa" probe row it gives box.bottom + CASA_BASELINE_BELOW_BOX − PROBE_ABOVE_BASELINE.

To check that nothing moves, take a focus box with left = 90, bottom = 300 and an overlay at screen offset (0, 0). Today gattoX is 0 + 90 + 60 = 150 and casaY is 0 + 300 + 105 = 405. Under the new lines gattoX is 0 + 90 + 30 + 30 = 150 and casaY is 0 + 300 + 120 − 15 = 405. Every term is a small whole number, so the float sums are exact and the points are the same to the bit. The text is still drawn at x = 120, with baselines at centreY + 16 and 300 + 120 = 420.

The scene painting moves into a static writeScene helper that takes the file, the size and the box. It keeps the ANTI_ALIAS_FLAG paint, the white background, the PNG at quality 100 and the try-with-resources stream. The call site then reads as three steps: make the file, write the scene, set the property. The comment about setting the property before the surface callbacks stays where it is, because that ordering is still the test's concern. The helper also absorbs the old comment about the baseline straddling the centre line, restated in terms of the constants so it stays true.

Two smaller duplications go the same way. The overlay is drawn twice into a fresh ARGB_8888 bitmap of width × height. The first time the result is discarded; the second time it is kept for the pixel check. A drawOverlay helper sizes the bitmap from the overlay itself, draws into it and returns it. That covers both uses, and the first call just ignores the return value. The overlay's own width and height are exactly the width and height the test already reads from it, so the bitmap is unchanged. The loop over getFakeSurfaceHolder().getCallbacks() becomes startPreview, which takes the SurfaceView. That keeps the comment about no real surface ever being created next to the code it explains.

I considered folding the getLocationOnScreen offset into a helper that turns overlay coordinates into screen points. It would need a small point type or two return values, and that adds more than it saves for two probes. The onScreen array stays inline. The probe for "casa" reuses gattoX as casaX. Both words start at WORD_INSET, so the same column falls inside both, and saying so directly is clearer than repeating the sum.

The checks themselves stay exactly as they are. The wait for a graphic at the "gatto" point, the "gatto" value check and the white pixel at the middle of the frame's top edge all remain. So do the null graphic at the "casa" point, the tap off the blocks with no started activity and no toast, and the tap on "gatto" with its three intent assertions. The refusal test and openCameraLookup are untouched. The comment in focusBox about the 30 px and 60 px offsets staying clear of one-pixel rounding remains true. Those offsets are now WORD_INSET and WORD_INSET + PROBE_INTO_WORD, with the same values.

The edge cases to keep in mind are Java details. gattoX and gattoY are captured by the waitFor lambda, so they must stay effectively final locals; they do. findViewById returns a generic T, so passing its result straight to startPreview(SurfaceView) infers the type without a cast. writeScene declares throws Exception, which the test method already declares, so no new handling is needed. paint.setTextSize now receives a float constant instead of the int literal 48, and it was widened to float before anyway.

After this the test body covers the parts that matter: focus box, scene, preview, probe, tap. Retuning the scene means changing one constant and letting every derived point follow.

@@ -61,6 +61,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveCameraJobTest {
+
+    /** The words' text size in px. */
+    private static final float TEXT_SIZE = 48;
+    /** How far right of the focus box's left edge both words start. */
+    private static final float WORD_INSET = 30;
+    /** How far into a word, from its start, the probe column lies. */
+    private static final float PROBE_INTO_WORD = 30;
+    /** How far below the focus box's centre the baseline of "gatto" sits. */
+    private static final float GATTO_BASELINE_BELOW_CENTRE = 16;
+    /** How far below the focus box's bottom edge the baseline of "casa" sits. */
+    private static final float CASA_BASELINE_BELOW_BOX = 120;
+    /** How far above the baseline of "casa" its probe lies, inside its glyphs. */
+    private static final float PROBE_ABOVE_BASELINE = 15;
 
     @After
     public void noCameraImage() {
@@ -84,40 +97,21 @@
             int height = overlay.getHeight();
             RectF box = focusBox(camera, width);
             // The camera sees, at the preview's size, "gatto" inside the focus box and "casa" below it.
-            Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            scene.eraseColor(Color.WHITE);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(48);
-            Canvas canvas = new Canvas(scene);
-            // The baseline sits 16 px below the box's centre and the text is 48 px, so the glyphs
-            // straddle the centre line; the x offset of 30 px starts the word inside the box.
-            canvas.drawText("gatto", box.left + 30, box.centerY() + 16, paint);
-            // A baseline 120 px below the box's bottom edge puts every glyph of "casa" outside the
-            // box.
-            canvas.drawText("casa", box.left + 30, box.bottom + 120, paint);
             File image = new File(camera.getCacheDir(), "scene.png");
-            try (OutputStream out = new FileOutputStream(image)) {
-                scene.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScene(image, width, height, box);
             // The property is set before the surface callbacks run, because the wait that follows
             // depends on the recognition reading this image.
             System.setProperty("ocr.camera.image", image.getPath());
 
-            overlay.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
-            SurfaceView preview = camera.findViewById(R.id.ocr_capture_preview);
-            // No real surface is ever created, so each callback registered on Robolectric's fake
-            // holder is called by hand to start the preview.
-            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(preview.getHolder());
-            }
+            drawOverlay(overlay);
+            startPreview(camera.findViewById(R.id.ocr_capture_preview));
             int[] onScreen = new int[2];
             // getGraphicAtLocation and the tap helper both take screen coordinates, so the
             // overlay's on-screen offset is added to every point.
             overlay.getLocationOnScreen(onScreen);
-            // The point is 60 px right of the box's left edge, which is 30 px into "gatto", and it
-            // lies on the box's centre line, inside the glyph height.
-            float gattoX = onScreen[0] + box.left + 60;
+            // The point lies PROBE_INTO_WORD px into "gatto" and on the box's centre line, inside
+            // the glyph height.
+            float gattoX = onScreen[0] + box.left + WORD_INSET + PROBE_INTO_WORD;
             float gattoY = onScreen[1] + box.centerY();
             // Recognition runs asynchronously, so the test polls until a graphic covers the point
             // before reading it.
@@ -126,17 +120,17 @@
             assertEquals("gatto", gatto.getTextBlock().getValue());
 
             // The block's frame is drawn in white where the word is; "casa" is outside the box and has none.
-            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            overlay.draw(new Canvas(drawn));
+            Bitmap drawn = drawOverlay(overlay);
             // translateRect maps the block's bounding box into overlay coordinates. The pixel at
             // the middle of its top edge can only be white if the overlay drew it, because the
             // target bitmap starts out transparent.
             RectF frame = gatto.translateRect(new RectF(gatto.getTextBlock().getBoundingBox()));
             assertEquals(Color.WHITE, drawn.getPixel((int) frame.centerX(), (int) frame.top));
-            float casaX = onScreen[0] + box.left + 60;
-            // The point is 15 px above the baseline of "casa", inside its glyphs, so a miss here
-            // means the word outside the box was not turned into a graphic.
-            float casaY = onScreen[1] + box.bottom + 105;
+            // Both words start WORD_INSET px into the box, so the same probe column falls inside "casa".
+            float casaX = gattoX;
+            // The point is PROBE_ABOVE_BASELINE px above the baseline of "casa", inside its glyphs,
+            // so a miss here means the word outside the box was not turned into a graphic.
+            float casaY = onScreen[1] + box.bottom + CASA_BASELINE_BELOW_BOX - PROBE_ABOVE_BASELINE;
             assertNull(overlay.getGraphicAtLocation(casaX, casaY));
 
             // A tap off the blocks does nothing; a tap on "gatto" opens its entry.
@@ -185,6 +179,26 @@
         return Robolectric.buildActivity(OcrCaptureActivity.class, lookup).setup();
     }
 
+    /** Paints "gatto" across the focus box and "casa" below it on a white scene, saved as a PNG. */
+    private static void writeScene(File image, int width, int height, RectF box) throws Exception {
+        Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        Canvas canvas = new Canvas(scene);
+        // The baseline sits GATTO_BASELINE_BELOW_CENTRE px below the box's centre and the text is
+        // TEXT_SIZE px, so the glyphs straddle the centre line; WORD_INSET starts the word inside
+        // the box.
+        canvas.drawText("gatto", box.left + WORD_INSET, box.centerY() + GATTO_BASELINE_BELOW_CENTRE, paint);
+        // A baseline CASA_BASELINE_BELOW_BOX px below the box's bottom edge puts every glyph of
+        // "casa" outside the box.
+        canvas.drawText("casa", box.left + WORD_INSET, box.bottom + CASA_BASELINE_BELOW_BOX, paint);
+        try (OutputStream out = new FileOutputStream(image)) {
+            scene.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The focus box as GraphicOverlay draws it on a view of the given width. */
     private static RectF focusBox(OcrCaptureActivity camera, int width) {
         int boxWidth = camera.getResources().getDimensionPixelSize(R.dimen.ocrcapture_box_width);
@@ -194,6 +208,22 @@
         // 301 give left = 240 − 150 = 90 and right = 390. The test's 30 px and 60 px offsets stay
         // well clear of that one-pixel rounding.
         return new RectF(width / 2 - boxWidth / 2, top, width / 2 + boxWidth / 2, top + boxHeight);
+    }
+
+    /** Draws the overlay into a fresh transparent bitmap of its own size and returns it. */
+    private static Bitmap drawOverlay(GraphicOverlay<?> overlay) {
+        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Starts the camera preview by hand. */
+    private static void startPreview(SurfaceView preview) {
+        // No real surface is ever created, so each callback registered on Robolectric's fake
+        // holder is called by hand to start the preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
     }
 
     /** A finger down and up at the screen point. */
